When one of the service's connect-to hosts is down, the round robin still hands it every Nth package, and that send fails outright even though the other hosts are reachable. Nothing remembers the failure either, so the dead host keeps getting its share of traffic until it comes back. A caller with several hosts should be able to ask for a failed send to be retried on the remaining hosts, and for a failed host to be skipped for a while. Both should stay off by default, so services that rely on today's behaviour are unaffected.

Today the service picks a host in `nextConnectToHost` by plain rotation. It throws when there are no hosts, wraps `curConnectToIdx` back to zero, and returns the host at that index. `send` and both branches of `sendAndWait` call it exactly once and pass any `IOException` from the chosen `ConnectToHost` straight to the caller. The rotation has no idea whether a host works, so several configured hosts spread the load but do not protect against any single host failing.

Take two hosts, A and B, with A unreachable. The first `send` gets A at index 0 and throws. The second gets B and succeeds. The third wraps back to A and throws again. Half of all sends fail for as long as A is down, although B could have carried every one of them. The simplex path of `sendAndWait` behaves the same way, since it also sends through whatever host the rotation returns.

Two things are missing, and I want both as opt-in settings on the service. The first is failover: when a host throws an `IOException`, the same package is tried on the next hosts. The second is suspension: a host that failed is skipped for a retry interval, so later packages do not pay for a connect attempt that will almost certainly fail. With failover on and a 30000 ms interval, the example becomes this. The first send tries A, fails, records A as skipped until now plus 30000, then tries B and succeeds. Later sends go straight to B. Once the 30 s have passed, A is offered again.

One shared private method does the sending for both `send` and `sendAndWait`, with a flag that says whether to wait for the reply on the socket. A hand-rolled callback class for the two operations would be heavier than this old-style, pre-generics file warrants. The method makes `failOver ? Math.max(1, connectToHosts.size()) : 1` attempts. The `Math.max` matters when the list is empty: the first call to `nextConnectToHost` then throws its usual "No host to connect to" `EMPException` instead of leaving the loop with a null exception to rethrow. After every attempt has failed, the last `IOException` is thrown, so the caller still sees a real I/O error, as it does today.

Only `IOException` triggers failover. An `EMPException` from a `ConnectToHost` is probably a framing or protocol problem with the package itself rather than with the host, and sending the same bytes elsewhere would not help, so it propagates on the first attempt as before.

The awkward case is waiting for the reply on the same socket. If the request was written and the read then failed, the host may already have acted on it, and failover would run it a second time. I cannot tell from here exactly which exceptions `ConnectToHost.sendAndWait` throws, but a `SocketTimeoutException` on a waiting call is most likely a read timeout, which is exactly the ambiguous case. So that exception is rethrown at once when waiting, without trying another host and without suspending the one that timed out, which is slow rather than dead. For a plain send, socket writes do not time out on read timeouts, so a timeout there is probably a connect timeout and is safe to fail over. Other I/O errors during a waiting call can still be ambiguous. That is the main reason failover stays off by default, and the setter's comment says so.

Suspension is kept in a private map from `ConnectToHost` to the `Long` time until which it is skipped. A parallel array indexed like `connectToHosts` would drift whenever `addConnectToHost` runs after startup; keying by the host object avoids that. The map probably relies on identity equality of `ConnectToHost`, which is what I want here. A host is suspended only when `retryInterval > 0`. A successful call through a host removes its entry, so a host that was tried while suspended and turns out to work is trusted again immediately. An entry whose time has passed is dropped when it is looked at.

`nextConnectToHost` now walks at most one full round of the list and returns the first host that is not suspended, advancing `curConnectToIdx` exactly as before. If every host is suspended, it does not refuse to send. It returns the next host in rotation anyway, because one attempt is better than failing without trying. After a full lap the index is back where it started, so this fallback returns the same host the plain rotation would have returned. Combined with failover, each host still gets one attempt per call even when all of them are marked down.

Thread safety follows the existing pattern. `nextConnectToHost` is already synchronized on the service. The methods that record failure and success are synchronized too, so every read and write of the map happens under the same lock. The sending itself stays outside the lock, as it does now, so a slow host does not block other callers from picking hosts.

With both settings at their defaults (failover off, retry interval 0), the map stays empty and each call makes exactly one attempt. `nextConnectToHost` then returns the same host the old code would have returned, and any `IOException` reaches the caller unchanged. The client's `sendAndWait(null, reqMsg, 200000)` and the server's `send(retPackage, socket)` behave exactly as today; the socket overload is not touched at all. The "No host" error still comes first when the list is empty, because the shared method asks for a host before anything else, just as the old `sendAndWait` did. `TCPIPServerService` has its own private `nextConnectToHost` and its own `send` and `sendAndWait`, so it is probably unaffected.

A failure that leads to another attempt is logged through `EMPLog` at `ERROR` with the exception, in the same form `newPackageReceived` already uses. Without that, failover would hide a dead host entirely. When failover is off, or the failing attempt was the last one, nothing extra is logged, because the exception reaches the caller.

`terminate` also clears the suspensions under the lock, so a service that is started again does not skip hosts because of failures from its previous run. The class comment gains a sentence describing the optional failover, and each new setter documents its default.

A test should use two hosts, the first refusing connections. With failover on, one `send` should succeed through the second host, and the first host should not be tried again within the retry interval. With failover off, the first `send` should throw and the next should succeed, matching today's alternation. A waiting send that times out should throw without contacting the second host. An empty host list should still produce the "No host" `EMPException`.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TCP/IP service: sends packages through its connect-to hosts and receives packages on its
  * listen ports. A received package is a request for the package processor when the processor
- * says so; otherwise it is kept as a reply for receive().
+ * says so; otherwise it is kept as a reply for receive(). Optionally a package that cannot be sent
+ * through one connect-to host is sent through the next ones, and a failed host is skipped for a while.
  */
 public class TCPIPService implements PackageReceiver {
 
@@ -29,6 +33,12 @@
 
 	protected int curConnectToIdx = 0;
 
+	/** true: a send failing on one connect-to host is tried on the next ones */
+	protected boolean failOver = false;
+
+	/** ms a connect-to host that failed is skipped; 0 never skips a host */
+	protected long retryInterval = 0;
+
 	protected CommProcessor commProcessor;
 
 	protected PackageProcessor packageProcessor;
@@ -37,6 +47,9 @@
 
 	/** received packages that are not requests, waiting for receive() */
 	private List receivedPackages = new LinkedList();
+
+	/** ConnectToHost -> Long: the time until which a failed host is skipped */
+	private Map suspendedUntil = new HashMap();
 
 	/**
 	 * Starts the service as a client.
@@ -65,18 +78,50 @@
 		for (int i = 0; i < connectToHosts.size(); i++) {
 			((ConnectToHost) connectToHosts.get(i)).terminate();
 		}
+		synchronized (this) {
+			suspendedUntil.clear();
+		}
 	}
 
 	private synchronized ConnectToHost nextConnectToHost() throws EMPException {
 		if (connectToHosts.size() == 0)
 			throw new EMPException("No host to connect to in TCPIPService!");
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < connectToHosts.size(); i++) {
+			if (curConnectToIdx >= connectToHosts.size())
+				curConnectToIdx = 0;
+			ConnectToHost host = (ConnectToHost) connectToHosts.get(curConnectToIdx++);
+			if (!isSuspended(host, now))
+				return host;
+		}
+		// every host is skipped: try the next one anyway rather than fail without trying
 		if (curConnectToIdx >= connectToHosts.size())
 			curConnectToIdx = 0;
 		return (ConnectToHost) connectToHosts.get(curConnectToIdx++);
 	}
 
+	private boolean isSuspended(ConnectToHost host, long now) {
+		Long until = (Long) suspendedUntil.get(host);
+		if (until == null)
+			return false;
+		if (until.longValue() <= now) {
+			suspendedUntil.remove(host);
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized void hostFailed(ConnectToHost host) {
+		if (retryInterval > 0)
+			suspendedUntil.put(host, new Long(System.currentTimeMillis() + retryInterval));
+	}
+
+	private synchronized void hostSucceeded(ConnectToHost host) {
+		suspendedUntil.remove(host);
+	}
+
 	public void send(byte[] msg) throws IOException, EMPException {
-		nextConnectToHost().send(msg);
+		sendThroughHosts(msg, false, 0);
 	}
 
 	public void send(byte[] msg, Socket socket) throws IOException, EMPException {
@@ -90,12 +135,42 @@
 	 * on a listen port (matched by identity).
 	 */
 	public byte[] sendAndWait(Object identity, byte[] msg, int timeOut) throws IOException, EMPException {
-		ConnectToHost connection = nextConnectToHost();
 		if (listenPorts.size() > 0 && !dual) {
-			connection.send(msg);
+			sendThroughHosts(msg, false, 0);
 			return receive(identity, timeOut);
 		}
-		return connection.sendAndWait(msg, timeOut);
+		return sendThroughHosts(msg, true, timeOut);
+	}
+
+	/**
+	 * Sends msg through the connect-to hosts, with failOver through each of them at most once, and
+	 * returns the reply read on the socket when wait is true (null otherwise).
+	 */
+	private byte[] sendThroughHosts(byte[] msg, boolean wait, int timeOut) throws IOException, EMPException {
+		int attempts = failOver ? Math.max(1, connectToHosts.size()) : 1;
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			ConnectToHost connection = nextConnectToHost();
+			try {
+				byte[] reply = null;
+				if (wait)
+					reply = connection.sendAndWait(msg, timeOut);
+				else
+					connection.send(msg);
+				hostSucceeded(connection);
+				return reply;
+			} catch (IOException e) {
+				// the host may have the request already: sending it again could run it twice
+				if (wait && e instanceof SocketTimeoutException)
+					throw e;
+				hostFailed(connection);
+				lastError = e;
+				if (i + 1 < attempts)
+					EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.ERROR, 0,
+							"Failed to send the package through a host, trying the next one!", e);
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -160,6 +235,22 @@
 		this.packageIdentity = packageIdentity;
 	}
 
+	/**
+	 * true: a package that cannot be sent through one connect-to host is sent through the next ones.
+	 * When the reply comes on the same socket, a lost reply can make the request go out twice, so it
+	 * is off by default.
+	 */
+	public void setFailOver(boolean failOver) {
+		this.failOver = failOver;
+	}
+
+	/**
+	 * ms for which a connect-to host that failed is skipped; 0 (the default) never skips a host.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	public void addConnectToHost(ConnectToHost connectToHost) {
 		connectToHosts.add(connectToHost);
 	}
